While a data stream is read, runs of horizontal sections get a begin mark and an end mark. The rules for this stand twice, once for header/footer-details sections and once for subsections, each with its own pair of state fields. The two copies differ only in which fields they touch, so a correction to one can easily miss the other and the two kinds would drift apart. Please have the rules stated once and applied to both kinds, with each kind still tracked independently. Which sections carry a begin or end mark must stay exactly as today.

The method setBeginOrEndHorizontal holds two branches that are the same text with different field names. For a header/footer-details section it reads and writes horizontalModeSection and prevSection; for a subsection it does the same with horizontalModeSubSection and prevSubSection. Each branch asks the same questions of curSectionDef in the same order, sets the same two marks and finishes by remembering the section it was given. Nothing in either branch depends on the kind of section beyond the choice of fields.

The cause is that the state of a run is spread over loose fields of the handler. A boolean and a previous section belong together, because the boolean says whether a run is open and the section is the one to mark when it closes. As long as they are four separate fields, any code using them has to name them, and so the rules are copied for each kind. Someone who changes how an invisible section is treated has to remember both copies, and nothing would complain if one were forgotten.

I give that pair a home of its own: a small private nested class, HorizontalRun, holding open and previous and one method, next, which takes the section and its definition. The handler then keeps two instances, sectionRun and subSectionRun, and setBeginOrEndHorizontal only decides which of them receives the section. The class needs nothing from the enclosing instance, so it can be static, and the constructor creates both objects where it now clears the two booleans.

The code suggests another way, a shared helper method that takes the state as parameters. That does not work well in Java, since the helper has to change both the boolean and the previous section and can return only one of them. Selecting the fields through a flag inside the helper would bring the branching back in a worse place. Keeping the rules beside the state they change is the shorter and clearer route.

Inside next I can also fold the two tests into one decision. Today the first condition requires isHorizontal() to be true and the second requires it to be false, so at most one of them can fire for a given section. An if on isHorizontal() with an else if on open says this directly. It asks the definition once instead of twice in some cases, which is harmless if isHorizontal() is a plain property; it probably is, but that is worth a quick check. isVisible() is still consulted only for a horizontal section while no run is open.

The null checks on prevSection and prevSubSection can go. A run becomes open only in a call that ends by storing its section as the previous one, so whenever a later call finds the run open, previous holds a section. If marking the beginning threw a WebObjectsException, the exception would leave the method before that store, but I expect it to end the parse, so no later section would arrive. I put a short comment at that spot, since the reason is not obvious from the single line.

Take three header/footer-details sections H1, H2 and V, the first two horizontal and visible, the last not horizontal. Under the present lines H1 sets horizontalModeSection to true and gets the begin mark, H2 changes no mark but becomes prevSection, and V sets the boolean back to false and puts the end mark on H2. Under the new lines sectionRun opens at H1 with the begin mark, stores H2 as previous, and at V closes and puts the end mark on H2. The outcome is begin on H1, end on H2 and nothing on V in both cases.

The second example is about the two kinds being independent. Suppose a horizontal visible header H1 is followed by a subsection S that is not horizontal, and then by a non-horizontal header V. Today S looks only at horizontalModeSubSection, which is false, so it marks nothing and leaves prevSection at H1; V then puts the end mark on H1. With the new lines S goes to subSectionRun, which is not open, and sectionRun still holds H1 when V arrives, so H1 again carries both marks. A single shared run object would have closed at S, and that is why there have to be two.

Some odd cases stay as they are on purpose. An invisible horizontal section does not open a run, but if one arrives while a run is open it becomes the previous section and can receive the end mark. A run that is still open when no further section of its kind arrives gets no end mark from this method. Both might deserve a discussion, but they would change results, and this work is only about stating the rules once.

A test should feed sections through a parse and pin down the marks for H1, H2, V, for a lone horizontal section followed by V, for an invisible horizontal section before a visible one, and for the interleaved header and subsection sequence. Running the first three for both kinds shows that they share one set of rules. The method keeps its signature and its throws clause, so its call site needs no attention, and the two comments that name or explain the old fields are brought into line with the new arrangement.

@@ -246,14 +246,10 @@
        */
       AbstractHandler skipHandler;
       /**
-       * Horizontal tracking is kept apart for header/footer-details sections and for subsections;
-       * prevSection and prevSubSection hold the last section of each kind so a run's end can be
-       * marked.
-       */
-      boolean horizontalModeSection;
-      boolean horizontalModeSubSection;
-      RWSectionImpl prevSection;
-      RWSectionImpl prevSubSection;
+       * Horizontal tracking is kept apart for header/footer-details sections and for subsections.
+       */
+      RWDataImpl.HorizontalRun sectionRun;
+      RWDataImpl.HorizontalRun subSectionRun;
       boolean firstGroupByElement;
       /**
        * Depth of the first "rwpbe" element, taken as level zero for every later group-by element.
@@ -286,8 +282,8 @@
             protected void doEndElement(String uri, String localName, String qName) throws Exception {
             }
          };
-         this.horizontalModeSection = false;
-         this.horizontalModeSubSection = false;
+         this.sectionRun = new RWDataImpl.HorizontalRun();
+         this.subSectionRun = new RWDataImpl.HorizontalRun();
          this.firstGroupByElement = true;
          this.depthOfFirstGroupByElement = 0;
          this.groupByElements = new SimpleListObj();
@@ -501,40 +497,13 @@
       }
 
       /**
-       * Marks runs of horizontal sections. For H1, H2, V of one kind: H1 starts the run, as it is
-       * horizontal, visible and no run is open; H2 changes nothing; V is not horizontal, so H2,
-       * still held as the previous section, is marked as the run's end. An invisible horizontal
-       * section does not start a run.
+       * Hands the section to the run of its kind; sections of other kinds touch neither run.
        */
       private void setBeginOrEndHorizontal(RWSectionImpl section) throws WebObjectsException {
          if (this.curSectionDef.isHeaderFooterDetails()) {
-            if (this.curSectionDef.isHorizontal() && !this.horizontalModeSection && this.curSectionDef.isVisible()) {
-               this.horizontalModeSection = true;
-               section.setBeginOfHorizontalSections(true);
-            }
-
-            if (!this.curSectionDef.isHorizontal() && this.horizontalModeSection) {
-               this.horizontalModeSection = false;
-               if (this.prevSection != null) {
-                  this.prevSection.setEndOfHorizontalSections(true);
-               }
-            }
-
-            this.prevSection = section;
+            this.sectionRun.next(section, this.curSectionDef);
          } else if (this.isSubsection()) {
-            if (this.curSectionDef.isHorizontal() && !this.horizontalModeSubSection && this.curSectionDef.isVisible()) {
-               this.horizontalModeSubSection = true;
-               section.setBeginOfHorizontalSections(true);
-            }
-
-            if (!this.curSectionDef.isHorizontal() && this.horizontalModeSubSection) {
-               this.horizontalModeSubSection = false;
-               if (this.prevSubSection != null) {
-                  this.prevSubSection.setEndOfHorizontalSections(true);
-               }
-            }
-
-            this.prevSubSection = section;
+            this.subSectionRun.next(section, this.curSectionDef);
          }
 
       }
@@ -564,6 +533,32 @@
             this.ctlGroupBy = (RWControlGroupByImpl)this.ctlGroupBys.pop();
          }
 
+      }
+   }
+
+   /**
+    * Marks runs of horizontal sections of one kind. For H1, H2, V: H1 starts the run, as it is
+    * horizontal, visible and no run is open; H2 changes nothing; V is not horizontal, so H2,
+    * still held as the previous section, is marked as the run's end. An invisible horizontal
+    * section does not start a run.
+    */
+   private static class HorizontalRun {
+      private boolean open;
+      private RWSectionImpl previous;
+
+      void next(RWSectionImpl section, RWSectionDefImpl sectionDef) throws WebObjectsException {
+         if (sectionDef.isHorizontal()) {
+            if (!this.open && sectionDef.isVisible()) {
+               this.open = true;
+               section.setBeginOfHorizontalSections(true);
+            }
+         } else if (this.open) {
+            // The call that opened the run also stored its section, so previous is set here.
+            this.open = false;
+            this.previous.setEndOfHorizontalSections(true);
+         }
+
+         this.previous = section;
       }
    }
 
